The play test claims the ship moves "within the screen", but it only checks the left side. It drives the ship to x 0 and checks that all 16 pixels of it still show there. Nothing checks the right side. A ship that slides past the right edge, or is partly clipped there, would pass today, because the right limit depends on the canvas width and the ship's width rather than a fixed 0.

The test should also drive the ship to the right edge, let queued presses settle, and check that the whole ship sits flush against that edge. Both limits of the movement would then be covered.

Today test2PlayMovesTheShipWithinTheScreenAndShootsAliens presses LEFT thirty times and waits until the ship's left column reads 0. It then sleeps 300 ms so any queued presses can act, and asserts that ship(canvas) returns {0, 16}. The ship helper scans the row eight pixels above the bottom for SHIP_COLOUR and returns the first matching column and the count of matching pixels. That one assertion proves the ship can neither leave nor be clipped at the left edge. Afterwards the test fires until the score rises, and pauses with key 0.

The right edge never gets the same treatment. The code that limits movement to the right probably compares the ship's x against the canvas width minus the ship's width. That is a more error-prone sum than clamping at zero, so it is the edge that most needs a check. The test name promises both edges.

I want a mirror of the left-edge check. The test drives the ship right, waits until it reaches the edge, sleeps so stray queued presses can act, and asserts the exact pair {width − 16, 16}. The literal 16 would then appear twice, once at each edge. I am naming it in a SHIP_WIDTH constant next to SHIP_COLOUR so both assertions read from one place. The left assertion and its comment switch to the constant without any change in value.

I also need a sound wait condition. Waiting for ship(canvas)[0] == width − 16 looks natural, but it is fragile. If the code under test clips the ship, the left column ends up somewhere above width − 16 and never equals it. The test would then fail only through waitUntil's timeout, with a vague message. Instead I wait until the visible ship's right end, left plus width, equals the canvas width. A fully visible ship meets that only at the true edge. A clipped ship meets it too, so the wait ends promptly and the exact assertion that follows reports the clipping with a clear message. A ship that vanishes entirely gives {-1, 0} and never satisfies the wait, so that case still fails. A small helper that adds the two numbers keeps the condition readable.

Take a 240-pixel-wide canvas as an example. Under the new lines, a correct game ends with the ship at x 224 and the helper returns {224, 16}, which matches {240 − 16, 16}. A game that lets the ship move two pixels too far shows only 14 green pixels from x 226, giving {226, 14}. That pair also ends at 240, so the wait finishes, but the assertion fails against {224, 16}. Under the present lines neither game is checked on the right, so both pass.

For the number of presses, thirty presses reach the left edge from wherever the game places the ship, probably near the middle. I am not calculating a step size I cannot see. I use twice as many, sixty, so that a ship starting from x 0 can cross the whole screen. Extra presses are exactly what the settling sleep is meant to absorb. They must not push the ship further, just as on the left.

The right-edge block goes after the firing loop and before key 0 pauses the game. That keeps the firing from the left edge unchanged, which already scores within waitUntil's ten seconds, so the shooting part of the test keeps working as it does. The game is still running at that point, so the presses act on it. The test still ends by leaving the menu on screen for test3, as the comment in startGame requires.

No existing check is loosened. The left assertion keeps the value {0, 16} and only names 16. The new assertion adds a case, and the test's message pattern carries over: "the whole ship stays at the right edge" matches the left one.

@@ -28,6 +28,9 @@
 
     /** Colour of the player's ship placeholder (misc1.png). */
     private static final int SHIP_COLOUR = 0x00c000;
+
+    /** Width in pixels of the player's ship placeholder. */
+    private static final int SHIP_WIDTH = 16;
 
     @BeforeClass
     public static void startGame() {
@@ -68,8 +71,8 @@
         waitUntil(() -> ship(canvas)[0] == 0);
         // Further left presses still queued must not push the ship past the edge.
         sleep(300);
-        // 16 pixels wide at x 0: none of the ship is clipped off.
-        assertArrayEquals("the whole ship stays at the left edge", new int[] {0, 16}, ship(canvas));
+        // SHIP_WIDTH pixels wide at x 0: none of the ship is clipped off.
+        assertArrayEquals("the whole ship stays at the left edge", new int[] {0, SHIP_WIDTH}, ship(canvas));
 
         HighScores scores = HighScores.getInstance();
         // Keeps firing until a shot scores, within waitUntil's ten seconds.
@@ -78,6 +81,18 @@
             sleep(100);
             return scores.getScore() > 0;
         });
+
+        // Twice the presses that reached the left edge cross the whole screen to the right one.
+        for (int i = 0; i < 60; i++)
+            press(canvas.getKeyCode(Canvas.RIGHT));
+        // The visible ship touches the right edge; a clipped ship touches it too, and the check
+        // below then tells it apart.
+        waitUntil(() -> end(ship(canvas)) == canvas.getWidth());
+        // Further right presses still queued must not push the ship past the edge.
+        sleep(300);
+        // SHIP_WIDTH pixels wide ending at the last column: none of the ship is clipped off.
+        assertArrayEquals("the whole ship stays at the right edge",
+                          new int[] {canvas.getWidth() - SHIP_WIDTH, SHIP_WIDTH}, ship(canvas));
         // Key 0 pauses the game and brings up the menu.
         press(Canvas.KEY_NUM0);
         waitUntil(() -> current() instanceof List);
@@ -99,6 +114,11 @@
         return new int[] {left, width};
     }
 
+    /** The column just right of the ship as ship(canvas) gives it: its left edge plus its width. */
+    private static int end(int[] ship) {
+        return ship[0] + ship[1];
+    }
+
     @Test
     public void test3PauseAndContinueResumeTheSameGame() throws Exception {
         select("New Game");
